The brand page's letter bar is covered by a single touch: a press on B followed by a lift. Nothing checks how the bar behaves when a finger is dragged along it. Nothing covers a letter that has no brands, such as E, or a touch that falls below the last letter. Nothing checks that a brand reached through the bar opens the same series in the drawer as a direct tap. The bar is how users move through a long brand list, so these paths should be pinned down by tests on the same stub data.

Today the only letter bar check is in browseBrandsFromAtoZ. It sends an ACTION_DOWN at y = bar height × 1.5 / SideBar.LETTERS.length, which is the middle of the second slot. It then expects the large letter in R.id.dialog to read "B" and be VISIBLE. An ACTION_UP at y = 0 must hide it again as INVISIBLE. After an idle, the first visible position must be 2, where 宝马 sits below the hot brands header (0) and 奥迪 (1). That is a single press on a single letter, and the rest of the bar's behaviour is open.

Several behaviours are a real part of the feature and have no test. The first is a drag: a finger goes down on one letter and moves, with ACTION_MOVE, to another without lifting. The large letter and the list must both follow it. The second is a letter with no brands. The stub brands have the initials A, B, D, F, H and J, so C, E, G and I have nothing to jump to. With 长安 added in the cache test, C does have a brand, which makes E the clearer choice for a letter that never has one. The third is a touch below the bar's last slot. The fourth is the link between the bar and the drawer: the row that the bar scrolls to should open exactly the brand it shows.

I want one small geometry helper rather than repeating the slot arithmetic in every new test. letterY(bar, letter) looks the letter up in SideBar.LETTERS through Arrays.asList(...).indexOf. It returns bar height × (i + 0.5) / LETTERS.length, the same formula the existing test writes out by hand for i = 1. If the letter is missing from the bar, it fails at once with a message, so a test cannot end up touching slot −1. touchLetter(bar, action, letter) wraps touch() with that y. Arrays is already imported and assertTrue is statically imported, and its message overload comes with the same import, so nothing new is needed at the top of the file.

I leave the existing B touch in browseBrandsFromAtoZ exactly as it is. That line states independently that 1.5 slots down is B. If I rewrote it through the helper, it would only check that "the slot the bar lists as B shows B". That is a slightly weaker statement, and no existing check should become looser. The new tests use the helper, and the old one keeps its explicit arithmetic and its 20 px / y = 30 comment.

A small dialog(sign) helper next to drawer() returns the large letter view. The new tests read its text and visibility several times each, and the helper keeps those reads short. It is a plain findViewById on R.id.dialog, the same lookup the existing test makes.

The drag test goes down on A, moves to B, moves back to A, and lifts. After the press and an idle, the letter reads "A" and is VISIBLE, and the first visible position is 1 (奥迪). After the move to B it reads "B" and the position is 2. After the move back it is "A" and 1 again. After the lift it is INVISIBLE and the list stays at 1. I deliberately keep the jumps at positions 1 and 2. The existing test already proves the list can scroll 宝马 to the top. A letter further down, such as D at position 5, might be clamped by the list's own scroll limit when only nine rows exist, and the test would then be measuring the screen height rather than the bar.

For the empty letter, the test first jumps to B and lifts, so the list is at 2. It then presses E. The large letter should still read "E" and be VISIBLE, because the bar shows whatever slot the finger is on. The first visible position should stay 2, neither back to the top nor forward to 丰田 at 6. After the lift, the letter is INVISIBLE and the list is still at 2. Starting from 2 instead of 0 matters. A list that reset to the top on an unknown letter would pass a check made from the top, but it fails this one.

For the touch below the bar, I press at y = bar height + 10. The slot index (y / height) × LETTERS.length is then at least LETTERS.length, so it names no letter. The large letter must not become VISIBLE, and the list must stay at 0 with the hot brands. I write the visibility check as assertFalse(... == View.VISIBLE) rather than expecting INVISIBLE. The dialog's state before any touch comes from the layout, and only the absence of the popup is the behaviour under test. I do not test a touch above the bar. A small negative y truncates to index 0 in an int cast, so "above the bar" might well mean A, and that is not a behaviour I want to claim.

The drawer test jumps to B with the bar and lifts, and checks that the list is at 2 and that the item there is 宝马. It reads the item through list.getItemAtPosition(2), which goes through the header-wrapped adapter exactly as brands() does with getAdapter().getItem. It then clicks list.getChildAt(0), which is the child at the first visible position, with position 2. The drawer must show the same series as a direct tap on 宝马 in seeABrandsSeriesInTheDrawer: "华晨宝马", "宝马X1", "28.60-43.90万". It must slide open when drawn, and its title must read "宝马". That ties the scroll position the bar produces to the position the item click hands to the drawer. An off-by-one around the header, such as opening 奥迪 or 本田, would show up here.

I consider putting all of this into browseBrandsFromAtoZ. I prefer separate tests. Each scenario starts from a freshly opened brand page, so a failure in the drag cannot leave the empty-letter check at a stale position. Each test name then says which behaviour broke.

Each new test calls shadowOf(getMainLooper()).idle() after a touch and before reading getFirstVisiblePosition, as the existing test does. The selection the bar requests only shows in the first visible position after a layout pass. The letter's text and visibility are set during the touch itself. I read them after the idle anyway, for uniformity.

The file's header comment lists what the class covers. It names the letter bar only as part of the brand list, so I extend that sentence to mention dragging along the bar, letters without brands and the bar leading to the drawer. The class's own javadoc stays general and remains true.

Two examples show the effect. A press on E after jumping to B gives slot index 4 and y = 4.5 slot heights. Under the present tests nothing checks this. Under the new ones, the letter must read "E" and the first visible position must remain 2. A move from B back to A, without lifting, gives y = 0.5 slot heights. Under the new test the letter must read "A" and the list must be at 1, where 奥迪 sits directly under the hot brands header.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 选车 tab's brand page: the A-Z brand list with its hot brands header and
- * letter bar, a brand's series in the right drawer, error panels and retries, caching of the brand
+ * letter bar (pressed, dragged along, touched at letters without brands or below the last letter,
+ * and leading to the drawer), a brand's series in the right drawer, error panels and retries, caching of the brand
  * list by server version, and restoring its two child pages after recreation. openBrands builds a
  * main screen, opens the tab and waits for the first child fragment of the "choosecar" fragment to
  * show either its list or its error panel. The stub server is started once per class. tearDown
@@ -119,6 +120,11 @@
         return sign.findViewById(R.id.ll_right);
     }
 
+    /** The letter bar's large letter, shown while the bar is touched. */
+    private static TextView dialog(View sign) {
+        return sign.findViewById(R.id.dialog);
+    }
+
     /** The drawer's series list once the brand has loaded: factory headers and series rows, as shown. */
     private static List<String> series(View sign) {
         ListView lv = drawer(sign).findViewById(R.id.listview);
@@ -148,6 +154,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * The height of the middle of a letter's slot on the letter bar: with slots of height
+     * h = bar height / LETTERS.length, the letter at index i has its middle at (i + 0.5) h.
+     */
+    private static float letterY(SideBar bar, String letter) {
+        int i = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("no " + letter + " on the letter bar", i >= 0);
+        return bar.getHeight() * (i + 0.5f) / SideBar.LETTERS.length;
+    }
+
+    /** Touches the letter bar in the middle of the given letter's slot. */
+    private static void touchLetter(SideBar bar, int action, String letter) {
+        touch(bar, action, letterY(bar, letter));
+    }
+
     @Test
     public void browseBrandsFromAtoZ() {
         View sign = openBrands();
@@ -174,6 +195,80 @@
         shadowOf(getMainLooper()).idle();
         // Position 0 is the hot brands header and 奥迪 is 1, so the jump to B lands on 宝马 at 2.
         assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void dragAlongTheLetterBar() {
+        View sign = openBrands();
+        ListView list = sign.findViewById(R.id.country_lvcountry);
+        SideBar bar = sign.findViewById(R.id.sidrbar);
+        // The finger goes down on A: A is shown large and the list jumps to 奥迪, just below the
+        // hot brands header.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "A");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A", dialog(sign).getText().toString());
+        assertEquals(View.VISIBLE, dialog(sign).getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Moving down to B without lifting follows the finger: B is shown and the list is at 宝马.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "B");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("B", dialog(sign).getText().toString());
+        assertEquals(View.VISIBLE, dialog(sign).getVisibility());
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        // And back up to A: the list goes back to 奥迪.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "A");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A", dialog(sign).getText().toString());
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Lifting the finger hides the large letter and leaves the list where the drag ended.
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, "A"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, dialog(sign).getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aLetterWithoutBrandsKeepsTheListWhereItIs() {
+        View sign = openBrands();
+        ListView list = sign.findViewById(R.id.country_lvcountry);
+        SideBar bar = sign.findViewById(R.id.sidrbar);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "B");
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, "B"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        // No brand starts with E: the letter is still shown large while touched, but the list
+        // moves neither back to the top nor on to the next letter's brands (丰田 at 6).
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "E");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("E", dialog(sign).getText().toString());
+        assertEquals(View.VISIBLE, dialog(sign).getVisibility());
+        assertEquals(2, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, "E"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, dialog(sign).getVisibility());
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aTouchBelowTheLastLetterChoosesNoLetter() {
+        View sign = openBrands();
+        ListView list = sign.findViewById(R.id.country_lvcountry);
+        SideBar bar = sign.findViewById(R.id.sidrbar);
+        // Below the bar's last slot there is no letter: nothing is shown large and the list stays
+        // at the top with the hot brands.
+        float below = bar.getHeight() + 10;
+        touch(bar, MotionEvent.ACTION_DOWN, below);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog(sign).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, below);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog(sign).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -240,6 +335,25 @@
     }
 
     @Test
+    public void aBrandReachedByTheLetterBarOpensInTheDrawer() {
+        View sign = openBrands();
+        ListView list = sign.findViewById(R.id.country_lvcountry);
+        SideBar bar = sign.findViewById(R.id.sidrbar);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "B");
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, "B"));
+        shadowOf(getMainLooper()).idle();
+        // The first row on screen is now 宝马, at position 2 below the header and 奥迪.
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("宝马", ((SortModel) list.getItemAtPosition(2)).getSignname());
+
+        // Tapping that row opens 宝马 itself, the same as a tap on it without the letter bar.
+        list.performItemClick(list.getChildAt(0), 2, 2);
+        assertEquals(Arrays.asList("华晨宝马", "宝马X1", "28.60-43.90万"), series(sign));
+        openedAsDrawn(sign);
+        assertEquals("宝马", ((TextView) sign.findViewById(R.id.ll_right_view).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void errorPanelsRetryTheBrandListAndTheSameBrand() {
         ApiServer.stop();
         // With the server down, the brand page shows its error panel instead of the list.
